The free wash quota on a shop is kept as one text value in the form used/total, for example "3/10", but the shop record offers nothing beyond getting and setting that raw string. Every caller that wants to know how many free washes a shop has used, its monthly allowance, or how many are left has to split and parse the text itself. Each caller also has to build the text by hand when writing it. The shop record should read and write the quota as numbers. Malformed or missing quota text should give a clear "unknown" answer, not an exception.

Today freeQuota is a plain String. Its field comment describes the content as 本月已用/总额度, the count used this month and the total allowance joined by a slash. setFreeQuota stores whatever text it gets and turns null into "". Its own javadoc admits that nothing checks the used/total form. getFreeQuota hands the raw text back. The class knows what the value means but gives callers no way to work with it as numbers.

That matters because a quota is only useful as numbers. Any code that decides whether a shop can still grant a free wash has to split the string on "/", trim the parts, parse two integers, and handle the cases where the text is empty, null or garbled. Code that writes the quota has to build "used/total" by hand, and any slip there goes through setFreeQuota unchecked. Keeping that knowledge in the bean puts the format in one place, next to the field comment that defines it.

I want three readers (used count, total count, remaining count) and one writer that takes two counts. I am deliberately not naming the readers getFreeQuotaUsed and so on. The package name suggests this bean is probably serialized to and from JSON. If the mapper in use is getter-based, any new public getX or isX method would add a property to the output. That would change a format that a server or stored data may depend on. Names like freeQuotaUsed, freeQuotaTotal and freeQuotaLeft sit outside the bean naming convention, so such a mapper ignores them. The writer is an overload setFreeQuota(int used, int total). A two-argument method is not a property setter, so it cannot be confused with the existing String setter. Callers that pass a String, or that rely on null becoming "", keep exactly what they get today.

For bad input I return -1 rather than throwing. The file has no exceptions anywhere, and the String setters handle bad input quietly by keeping or defaulting values. A reader that throws NumberFormatException from a simple query would stand out. -1 also cannot be a real count, so a caller can always tell "unknown" from "zero". The class comment and the setFreeQuota(String) javadoc both state the -1 rule so it is documented where people look.

Parsing goes into one private helper, freeQuotaPart, which takes the part index. It returns -1 when freeQuota is null. It splits on a new QUOTA_SEPARATOR constant holding "/", and returns -1 unless the split gives exactly two parts. It trims the chosen part, parses it with Integer.parseInt, and maps a NumberFormatException or a negative number to -1. The slash has no special meaning in a regular expression, so String.split is safe with it. The constant is private static final, so it is not bean state and adds nothing to serialization. freeQuotaUsed reads index 0 and freeQuotaTotal reads index 1.

freeQuotaLeft returns -1 when either part is unknown. Otherwise it returns the total minus the used count, floored at 0. The floor matters because an over-used quota is possible: setFreeQuota(String) accepts any text, so "12/10" can be stored. A negative remainder would be read as "unknown" by the rule I just set, which would be wrong. Zero is the honest answer, since nothing is left.

Some examples with the present lines first. After setFreeQuota("3/10"), getFreeQuota returns "3/10", and every caller parses that on its own. With the new lines, freeQuotaUsed gives 3, freeQuotaTotal gives 10 and freeQuotaLeft gives 7. For " 4 / 5 " the trimming gives 4, 5 and 1. For "12/10" the readers give 12, 10 and 0.

The edge cases fall out of the split. For "3/" String.split drops the trailing empty string, so the array has one element and all readers give -1. "3/10/2" has three parts and also gives -1, as does "abc". The empty string from setFreeQuota(null) gives -1 too: split returns a single empty element. A number too big for an int makes parseInt throw, and that becomes -1. "-2/10" gives -1 for used and a plain 10 for total, so freeQuotaLeft is -1. A fresh ShopBean never touches freeQuota, so it is still null and all three readers return -1. I note this in the constructor comment, which already explains the starting values.

The writer is simple. It joins used, QUOTA_SEPARATOR and total into the same text the field comment describes, so setFreeQuota(2, 5) stores "2/5" and getFreeQuota then returns "2/5". I clamp negative arguments to 0 rather than store text the readers would reject: setFreeQuota(-1, 5) stores "0/5". I do not clamp used to total. An over-used month is a real state worth recording, and freeQuotaLeft already handles it.

I also considered storing two int fields and deriving the string from them. That would change what the bean holds and possibly what gets serialized or saved, which I must not do. The string stays the single source of truth. The readers only interpret it, and the new setter only produces it.

Nothing else in the class has to move. isData does not touch freeQuota. getFreeQuota and the String setter keep their behaviour. The class comment still says that freeQuota is set only through its setters, which stays true with a second setter, so I only append the numeric access and the -1 rule. The javadoc on setFreeQuota(String) stays accurate about not validating, so I extend it to say what the readers make of text that does not fit. The field comment gains one line naming the separator and an example value.

A test should pin down the round trip: setFreeQuota(2, 5) then getFreeQuota, freeQuotaUsed, freeQuotaTotal and freeQuotaLeft give "2/5", 2, 5 and 3. It should cover whitespace tolerance with " 4 / 5 ". It should check the floor with "12/10", where freeQuotaLeft gives 0. The -1 cases are a fresh bean, "", "3/", "3/10/2", "abc", "-2/10" and an int overflow. The clamp in setFreeQuota(-1, 5) should store "0/5". One more check: setFreeQuota(null) still stores "".

Finally, the existing uses in the program do not change. They construct ShopBean with the no-argument constructor, assign it to a static field, iterate lists of it and pass it around. None of that touches the new names. The String overload of setFreeQuota keeps its signature, so any call with a String or a null literal still resolves to it and not to the int overload.

@@ -4,7 +4,9 @@
  * fills 19 of the 28 fields in one call; password, shopImages, shopDesc, settleFee, shopSummary,
  * shopIntro, account, recPrice and freeQuota are set only through their setters. The String
  * setters follow one of two null rules: some ignore null and keep the old value, others store a
- * default ("" or "0.00") in its place. Numeric setters have no checks.
+ * default ("" or "0.00") in its place. Numeric setters have no checks. freeQuota can also be
+ * written from two counts and read back as numbers; those readers give -1 when the text is
+ * missing or not in the used/total form.
  */
 package com.aldato.jsonbean.shop;
 
@@ -17,8 +19,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Joins the used count and the total count in freeQuota.
+	 */
+	private static final String QUOTA_SEPARATOR = "/";
+
+	/**
 	 * approval starts at 0, the under-review state in its field comment; every other wrapper field
-	 * starts null.
+	 * starts null. freeQuota also starts null, so the free quota readers return -1 until a quota
+	 * is set.
 	 */
 	public ShopBean() {
 		approval = 0;
@@ -192,6 +200,7 @@
 
 	/**
 	 * 免费洗车限额[本月已用/总额度]
+	 * Stored as the used count and the total count joined by QUOTA_SEPARATOR, e.g. "3/10".
 	 */
 	private String freeQuota;
 
@@ -488,7 +497,8 @@
 
 	/**
 	 * The text is stored as given; nothing checks that it follows the used/total form described on
-	 * the field.
+	 * the field. Text that does not fit that form makes freeQuotaUsed, freeQuotaTotal and
+	 * freeQuotaLeft return -1.
 	 */
 	public void setFreeQuota(String freeQuota) {
 		if (freeQuota == null)
@@ -497,4 +507,63 @@
 			this.freeQuota = freeQuota;
 	}
 
+	/**
+	 * Stores the quota in the used/total form, e.g. setFreeQuota(2, 5) stores "2/5". A negative
+	 * count is stored as 0. used may be larger than total.
+	 */
+	public void setFreeQuota(int used, int total) {
+		if (used < 0)
+			used = 0;
+		if (total < 0)
+			total = 0;
+		this.freeQuota = used + QUOTA_SEPARATOR + total;
+	}
+
+	/**
+	 * Free washes used this month, or -1 if freeQuota is missing or not in the used/total form.
+	 */
+	public int freeQuotaUsed() {
+		return freeQuotaPart(0);
+	}
+
+	/**
+	 * Total free washes allowed, or -1 if freeQuota is missing or not in the used/total form.
+	 */
+	public int freeQuotaTotal() {
+		return freeQuotaPart(1);
+	}
+
+	/**
+	 * Free washes still available, never below 0, or -1 if either count is unknown.
+	 */
+	public int freeQuotaLeft() {
+		int used = freeQuotaUsed();
+		int total = freeQuotaTotal();
+		if (used < 0 || total < 0)
+			return -1;
+		if (used >= total)
+			return 0;
+		return total - used;
+	}
+
+	/**
+	 * Reads one count of the used/total text; -1 when the text is null, has not exactly two parts,
+	 * or the part is not a non-negative int.
+	 */
+	private int freeQuotaPart(int index) {
+		if (freeQuota == null)
+			return -1;
+		String[] parts = freeQuota.split(QUOTA_SEPARATOR);
+		if (parts.length != 2)
+			return -1;
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			if (value < 0)
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
